When a picked image has no usable path in the media store, the utility copies it into the app cache. The copy's name comes from the Uri's last segment, so most copies end up as a timestamp plus a bare id such as "12345" or "image:12345". They have no extension even for JPEG or PNG content, and they can carry a colon in the name. They also land loose in the cache root and are never cleaned up, so every pick leaves another file behind.

Copies should keep the name the provider reports, or at least the right extension. They should live in their own folder, stale ones should be pruned, and a failed copy should leave nothing behind.

Today `getFilePath(Uri, Context)` first asks the content resolver for `MediaStore.Images.Media.DATA`. When that column is missing, empty or points at a file that does not exist, it falls back to `copyToCache`. That fallback is the normal route on newer platform versions and for most document-provider Uris. `copyToCache` names the copy after `uri.getLastPathSegment()`, run through `new File(...).getName()`, with `System.currentTimeMillis()` and an underscore in front, and writes it straight into `context.getCacheDir()`.

The last path segment of a content Uri is rarely a file name. For a media Uri such as content://media/external/images/media/12345 it is "12345", so the copy becomes something like cacheDir/1700000000000_12345. For a documents Uri ending in image%3A12345 the decoded segment is "image:12345", and the copy becomes cacheDir/1700000000000_image:12345. Neither has an extension. The second also carries a colon, which some file systems and some consumers handle badly. The paths go into image compression with `setTargetDir(FileUtils.getPath())` and into uploads, and both probably work better with, or even depend on, a real extension.

The second weakness is housekeeping. Every fallback writes a new timestamped file into the cache root and nothing ever deletes it. The platform may trim the cache eventually, but until then the copies pile up next to whatever else lives in the cache root. Because they sit in the root, the app cannot safely clean them itself either, since it cannot tell its copies from other cache files.

The third weakness is a failed copy. If `in.read` or `out.write` throws halfway through, the catch returns null but the half-written file stays in the cache.

The name problem is best fixed by asking the provider for `OpenableColumns.DISPLAY_NAME`. Every provider that serves openable content is expected to answer that query. It is the same kind of cursor query `getFilePath` already makes for `DATA`, so the code follows the existing shape: a query with one projected column, `moveToFirst`, `getColumnIndex` checked against -1, a catch for `RuntimeException`, and the cursor closed in `finally`. I put it in a private helper that returns the name or null, so `copyToCache` stays readable.

The display name can still be missing, or can come without an extension. In that case I keep the old last-segment fallback. If the result still has no dot after its first character, I ask `getType(uri)` for the MIME type and map it through `MimeTypeMap.getExtensionFromMimeType`. `getType` may return null, so I check for that before the lookup, and I append an extension only when the map yields one. A provider-supplied name could contain a slash, so it still goes through `new File(name).getName()`. Characters that are awkward in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) become underscores. I deliberately do not restrict the name to ASCII, since display names here are often Chinese and are fine as file names. If nothing is left, the name falls back to "file" as before.

With this, the media Uri whose provider reports IMG_20240101.jpg becomes cacheDir/picked/1700000000000_IMG_20240101.jpg. The documents Uri with no display name but MIME type image/jpeg becomes cacheDir/picked/1700000000000_image_12345.jpg. The timestamp prefix stays, so two picks of files with the same display name do not overwrite each other.

For housekeeping, the copies move into a subfolder of the cache named by a constant, "picked". Before each copy, files in that folder whose `lastModified()` is more than a day old are deleted. Only plain files are touched, and a null from `listFiles()` is tolerated. A subfolder is what makes pruning safe: I only ever delete inside a folder that holds nothing but these copies.

If the folder cannot be created, I fall back to the cache root as today and skip pruning there. That way a failing `mkdirs` never turns into a failed pick, and I never delete unrelated cache files.

I considered pruning by count instead of age, or wiping the folder on every copy. Wiping would break a screen that picks several images and copies them one after another before uploading. That is probably how the refund, evaluation and post-dynamic screens work, since they resolve a list of image Uris in a loop. An age limit of a day is far longer than any such flow, and it still bounds growth.

I also considered a public cleanup method for callers to invoke. That would need every screen to remember to call it, while pruning inside the copy path needs no caller changes. Callers probably use the returned path right away to compress or upload it. A copy being deleted a day later is therefore harmless, but that assumption is worth checking for any screen that keeps a path across sessions.

For the half-written file, `copyToCache` now declares the target `File` and a `copied` flag before the `try`. The flag becomes true just before the successful return. After the streams are closed in `finally`, a file that exists without a completed copy is deleted. The close logic itself stays as it was, including swallowing an `IOException` from close.

Callers see a few differences. The path returned for copied content now points into the "picked" subfolder and carries a friendlier name with an extension. Stale copies disappear after a day. A failed copy leaves no file. The null-return cases are unchanged: a null stream or an exception still yields null. The `file://`, schemeless and `DATA` paths are untouched, and so are `getPath`, `readFile` and `writeFile`. I also correct the class and method comments so they describe where copies go and how they are named and pruned.

A test should pin down a few things. Copying a content Uri whose provider reports a display name should give a path ending in that name under the "picked" folder. A Uri without a display name but with an image MIME type should get the mapped extension. A colon in the last segment should become an underscore. A file in the folder with `lastModified` set two days back should be gone after the next copy, while a fresh one stays. And a stream that throws mid-read should return null and leave no file behind.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import org.xutils.x;
 
@@ -19,13 +21,20 @@
 
 /**
  * Local file paths of picked images, the folder compressed images go to, and small text files in
- * the app's private storage.
+ * the app's private storage. Picked content without a file path is copied into its own cache
+ * folder, and copies older than a day are removed there.
  */
 public class FileUtils {
 
+    private static final String COPY_DIR = "picked";
+
+    private static final long COPY_MAX_AGE = 24L * 60 * 60 * 1000;
+
     /**
      * The file path behind a file:// or content:// Uri. Content the media store gives no path for
-     * is copied into the cache, and that copy's path is returned; null when nothing can be read.
+     * is copied into a folder of the cache, named after the provider's display name (with an
+     * extension from its MIME type where the name has none), and that copy's path is returned;
+     * null when nothing can be read.
      */
     public static String getFilePath(Uri uri, Context context) {
         if (uri == null) {
@@ -112,21 +121,29 @@
     }
 
     private static String copyToCache(Uri uri, Context context) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            deleteOldCopies(dir);
+        } else {
+            dir = context.getCacheDir();
+        }
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            String name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
-            File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
+            file = new File(dir, System.currentTimeMillis() + "_" + getCopyName(uri, context));
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             return null;
@@ -140,6 +157,61 @@
                 }
             } catch (IOException ignored) {
             }
+            if (!copied && file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String getCopyName(Uri uri, Context context) {
+        String name = queryDisplayName(uri, context);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment() == null ? "file" : uri.getLastPathSegment();
+        }
+        name = new File(name).getName().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (TextUtils.isEmpty(name)) {
+            name = "file";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private static String queryDisplayName(Uri uri, Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // no name column: fall back to the last path segment
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < limit) {
+                file.delete();
+            }
         }
     }
 }
